Block-break rewards in the config can only be keyed by numeric type id, such as 35-14 for one wool colour. Server owners have to look up ids by hand, and a key written as a block name, such as WOOL-14 or STONE, stops the config from loading with a bare number-parsing error. Keys should also accept block material names in place of the id, with the optional data value still after the dash. Existing numeric keys must keep working exactly as they do now. A key that is neither a number nor a known block should fail with a message that names the key.

Each key under token-drop.block-break is turned into a reward by the string constructor of PrimeTokensBlockReward. It splits the key on "-" and passes the first part straight to Integer.parseInt for the id. If there is a second part, that becomes the data value; otherwise data is -1, meaning any data. Nothing else is accepted for the block part. A key like STONE makes parseInt throw a NumberFormatException whose message only shows the offending fragment, and the exception surfaces from load while the plugin builds its config.

Type ids are the awkward part of writing this config by hand. Bukkit already ships a name table in Material. Since the rest of the plugin compares by type id (matches uses b.getTypeId(), and rewardsForBlock is keyed by Integer), the simplest fit is to translate a name to its id at parse time. The map, matches, getPossibleRewardFor and the numeric constructor then stay exactly as they are. I could instead store a Material in the reward. That would touch the grouping map, the lookup and the public five-int constructor, all for the same result, so I keep ids as the internal form.

The id parsing goes into one private static helper on the outer class, parseBlockId(block, key). The inner reward class is not static, so it cannot hold a static method itself, but it can call the outer one. The helper tries Integer.parseInt first, so every numeric key behaves as before. Only if that fails does it ask Material.matchMaterial. If the result is null, or is a material that is not a block (for example DIAMOND, which no block can ever have as its type), it throws an IllegalArgumentException naming both the fragment and the whole key. Otherwise it returns material.getId(). getId is deprecated in newer Bukkit, but the file already leans on getTypeId in the same way, so this matches its style.

The data part stays numeric. Names for data values differ per block and Bukkit has no single table for them, so WOOL-14 is the supported form, not something like WOOL-RED. Both constructor branches, with and without a data part, call the helper, so a bare name like STONE gives data -1 just as a bare 1 does.

Here is one example. The key 35-14 gives id 35 and data 14 today, and it gives the same under the new lines because parseInt succeeds first. The key WOOL-14 currently throws NumberFormatException from parseInt("WOOL"). With the change, matchMaterial finds the wool material, which is a block, so the reward gets wool's id and data 14 and is grouped with any 35 rewards in rewardsForBlock.

Then the edge cases. A key like -3 splits into an empty string and "3". Today the empty string fails parseInt. Now it falls through to matchMaterial, which probably returns null for an empty name, so it fails with the new message. A key with two dashes still hits the existing "has more than one -!" check before the helper runs. The exception type for a bad block part changes from NumberFormatException to plain IllegalArgumentException. NumberFormatException is a subclass of it, so any code catching IllegalArgumentException around config loading sees no difference; only the message text changes, and it is now more useful.

Besides the new import of org.bukkit.Material and the helper, two comments need touching. The comment in load says keys name a block "as id or id-data", and the constructor comment gives only numeric examples. Both become incomplete, so I extend them to mention names.

A test should pin down that 35-14 and 1 parse to the same id and data as before. It should check that WOOL-14 and 35-14 produce equal id and data, and that STONE gives data -1. It should also check that an unknown name or a non-block material throws IllegalArgumentException mentioning the key, and that the two-dash case keeps its existing message.

@@ -20,6 +20,7 @@
 import net.zalrivex.bukkitdev.primetokens.api.PrimeKit;
 import net.zalrivex.bukkitdev.primetokens.api.PrimeTokens;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -66,8 +67,9 @@
             kits.add(PrimeTokensKit.deserialize(map));
         }
         ConfigurationSection blockBreak = config.getConfigurationSection("token-drop.block-break");
-        // Each key under block-break names a block as id or id-data, and its section holds
-        // drop-chance and drop-num.
+        // Each key under block-break names a block as id or id-data, where the id may also be a
+        // block material name such as STONE or WOOL-14, and its section holds drop-chance and
+        // drop-num.
         for (String key : blockBreak.getKeys(false)) {
             PrimeTokensBlockReward reward = new PrimeTokensBlockReward(blockBreak.getConfigurationSection(key), key);
             rewards.add(reward);
@@ -156,6 +158,22 @@
         return value == null ? Collections.EMPTY_LIST : value;
     }
 
+    /**
+     * Turns the block part of a block-break key into a type id. Numbers are used as they stand;
+     * anything else is looked up as a material name, which must name a block.
+     */
+    private static int parseBlockId(String block, String key) {
+        try {
+            return Integer.parseInt(block);
+        } catch (NumberFormatException e) {
+            Material material = Material.matchMaterial(block);
+            if (material == null || !material.isBlock()) {
+                throw new IllegalArgumentException("block " + block + " in key " + key + " is neither an id nor a block name!");
+            }
+            return material.getId();
+        }
+    }
+
     public class PrimeTokensBlockReward implements PrimeBlockReward {
 
         private final int id;
@@ -166,15 +184,16 @@
 
         public PrimeTokensBlockReward(ConfigurationSection section, String name) {
             // For example, 35-14 gives id 35 and data 14, while 1 gives id 1 and data -1, which
-            // matches any data value.
+            // matches any data value. A material name may stand in for the id, so WOOL-14 is the
+            // same as 35-14 and STONE the same as 1.
             String[] idData = name.split("-");
             if (idData.length > 2) {
                 throw new IllegalArgumentException("id-data string " + name + " has more than one -!");
             } else if (idData.length > 1) {
-                this.id = Integer.parseInt(idData[0]);
+                this.id = parseBlockId(idData[0], name);
                 this.data = Integer.parseInt(idData[1]);
             } else {
-                this.id = Integer.parseInt(idData[0]);
+                this.id = parseBlockId(idData[0], name);
                 this.data = -1;
             }
             this.dropChance = section.getInt("drop-chance");
